The touch test only covers a single finger going down and a two-finger move. Nothing checks what the engine receives when a second finger lands or lifts, or when the last finger leaves. That is where a pointer's index and its id differ, and it is easy to get wrong. Building a multi-finger event inline also takes a dozen lines of boilerplate, which is why only one such event is tested. Multi-finger gestures should be cheap to write, and the engine should be shown to get the id of the finger that went down or came up.

Today `touchesReachTheEngineOnlyAfterPlay` builds its one two-finger event by hand. It declares a `PointerProperties` array and a `PointerCoords` array, sets two ids and four coordinates one assignment at a time, and passes all of it to the fourteen-argument `MotionEvent.obtain`. Its single-finger events use the short `obtain(t, t, ACTION_DOWN, 10f, 20f, 0)` form, which cannot describe more than one pointer. The test then checks that `nativeOnTouch` receives `[ACTION_DOWN, 0, 10f, 20f]` and one `ACTION_MOVE` entry per pointer, with ids 0 and 3.

That check already shows one thing about the activity. For a move it reports the pointer id, not the index: the second pointer sits at index 1 but reaches the engine as 3. The file says nothing about the other actions a real gesture produces. These are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for fingers after the first, and `ACTION_UP` for the last finger. For those the action itself carries an index in its upper bits. The activity probably has to mask that off and look up the acting pointer's id. Getting this wrong would send the engine index 1 where it expects id 3, or a raw action value with index bits still in it. Either way a finger would go missing on the engine side.

The reason these cases have no tests is mostly cost. Each multi-finger event takes about ten lines of array setup. A three-finger sequence written that way would be longer than the rest of the test class.

So I want two small helpers, then tests that use them. The first is `touch(down, at, action, ids, xy...)`. It takes the down time, the event time, the action, the pointer ids, and the coordinates as x, y pairs in the same order as the ids. It builds the arrays in a loop, obtains the event with the same trailing arguments the current test uses, and dispatches it to `surfaceView`. The second is `atIndex(action, index)`, which ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. Then each call reads as "pointer-down for the finger at index 1", and no test needs the shift arithmetic inline.

I considered keeping the short `obtain` form for single-finger events and using the helper only for multi-pointer ones. That leaves two ways to build the same thing in one test. The helper with `new int[] {0}` builds the same event as the short form except for pressure and size, which it leaves at 0 rather than 1: one pointer with id 0 at the given point, meta state 0. I would rather every touch in the class read the same way.

I also considered a helper that returns the event instead of dispatching it. Every touch in this file goes to `surfaceView.dispatchTouchEvent`, so returning the event would only add that call back at every site. The helper is an instance method because it needs the `surfaceView` field, which `launch` sets. All callers run after `launch` or `play`, so the field is always set when they call it.

The existing test moves to the helpers with the same events. The pre-play `ACTION_DOWN` at (10, 20) stays. The post-play `ACTION_DOWN` at (10, 20) stays. The move keeps down time `t`, event time `t + 16`, ids 0 and 3, and points (15, 25) and (100, 200). The expected list is unchanged.

I also sharpen the pre-play half. Besides the single finger, a second finger now lands before PLAY, through `atIndex(ACTION_POINTER_DOWN, 1)` with ids 0 and 3. The existing `assertTrue(calls("nativeOnTouch").isEmpty())` then covers both. So a multi-finger event before play must not leak to the engine either, not just a lone `ACTION_DOWN`.

The first new test is a two-finger tap and release after play:
- id 0 goes down at (10, 20);
- id 3 joins at index 1 at (100, 200);
- id 0, at index 0, lifts;
- id 3 leaves alone at (110, 210).

If the activity masks the action and names the acting pointer by id, the engine should see four entries: `[ACTION_DOWN, 0, 10f, 20f]`, `[ACTION_POINTER_DOWN, 3, 100f, 200f]`, `[ACTION_POINTER_UP, 0, 10f, 20f]` and `[ACTION_UP, 3, 110f, 210f]`.

Take the second event as an example. Its raw action is `ACTION_POINTER_DOWN | (1 << 8)`, which is 5 plus 256, so 261. A forwarder that passed the raw action and the index would report `[261, 1, ...]`. The expected entry, `[5, 3, 100f, 200f]`, is only met when both the masking and the index-to-id lookup are right. The third event catches the opposite mistake. Index 0 and id 0 coincide there, so it pins that a pointer-up reports only the lifting finger, not one entry per pointer as a move does.

The second new test goes after the case where index and id drift apart after a lift:
- id 0 goes down at (10, 20);
- id 2 joins at index 1 at (30, 40);
- id 5 joins at index 2 at (50, 60);
- the middle finger lifts: `atIndex(ACTION_POINTER_UP, 1)` over ids 0, 2 and 5;
- the next move carries only ids 0 and 5, at (11, 21) and (51, 61).

The expected order is `[ACTION_DOWN, 0, 10f, 20f]`, then pointer-down for 2 and then for 5, then pointer-up for 2 at (30, 40). After that come two move entries, `[ACTION_MOVE, 0, 11f, 21f]` and `[ACTION_MOVE, 5, 51f, 61f]`. In the final move, id 5 sits at index 1. Anything that tracked fingers by index would report it as 1 and break the engine's record of which finger is which. That is exactly what the test should pin down.

For edge cases, the coordinates are plain floats compared through boxed `Float` values in `List.of`, as the existing touch assertion already does, so equality is exact. The helper assumes `xy` holds two values per id. All the calls pass matching counts. A mismatch would throw an index error inside the helper, which in a test is a loud enough failure. Event times rise by 16 per step within each new test, so the events form a sensible gesture. The activity probably does not look at the times, but realistic values cost nothing.

Nothing outside the touch tests changes. The keyboard, gyro, surface and lifecycle tests keep their own helpers and assertions. The `@After` hook still waits for one export toast per `nativeStartGame` call, and each new test plays exactly once, so it fits that count. No new imports are needed: `MotionEvent`, `SystemClock` and `List` are already imported, and `ACTION_POINTER_INDEX_SHIFT` is a constant on `MotionEvent`.

@@ -109,10 +109,29 @@
         return args("nativeOnKey");
     }
 
+    /** The action of a finger going down or up while others are held, for the pointer at the given index. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void pressKey(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hands the surface view a touch whose pointers carry the given ids and sit at the given x, y pairs, in order. */
+    private void touch(long down, long at, int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        surfaceView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, ids.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
     @Test
@@ -189,24 +208,52 @@
     public void touchesReachTheEngineOnlyAfterPlay() throws Exception {
         launch();
         long t = SystemClock.uptimeMillis();
-        surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, new int[] {0}, 10f, 20f);
+        touch(t, t + 8, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 3}, 10f, 20f, 100f, 200f);
         assertTrue(calls("nativeOnTouch").isEmpty());
 
         button(activity, "PLAY").performClick();
-        surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        ids[0].id = 0;
-        ids[1].id = 3;
-        at[0].x = 15f;
-        at[0].y = 25f;
-        at[1].x = 100f;
-        at[1].y = 200f;
-        surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, new int[] {0}, 10f, 20f);
+        touch(t, t + 16, MotionEvent.ACTION_MOVE, new int[] {0, 3}, 15f, 25f, 100f, 200f);
         assertEquals(List.of(
                 List.of(MotionEvent.ACTION_DOWN, 0, 10f, 20f),
                 List.of(MotionEvent.ACTION_MOVE, 0, 15f, 25f),
                 List.of(MotionEvent.ACTION_MOVE, 3, 100f, 200f)), args("nativeOnTouch"));
+    }
+
+    @Test
+    public void aSecondFingerIsNamedByItsIdNotItsIndex() throws Exception {
+        play();
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, new int[] {0}, 10f, 20f);
+        touch(t, t + 16, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 3}, 10f, 20f, 100f, 200f);
+        touch(t, t + 32, atIndex(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 3}, 10f, 20f, 100f, 200f);
+        touch(t, t + 48, MotionEvent.ACTION_UP, new int[] {3}, 110f, 210f);
+        assertEquals(List.of(
+                List.of(MotionEvent.ACTION_DOWN, 0, 10f, 20f),
+                List.of(MotionEvent.ACTION_POINTER_DOWN, 3, 100f, 200f),
+                List.of(MotionEvent.ACTION_POINTER_UP, 0, 10f, 20f),
+                List.of(MotionEvent.ACTION_UP, 3, 110f, 210f)), args("nativeOnTouch"));
+    }
+
+    @Test
+    public void liftingAMiddleFingerKeepsTheOthersApart() throws Exception {
+        play();
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, new int[] {0}, 10f, 20f);
+        touch(t, t + 16, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 2}, 10f, 20f, 30f, 40f);
+        touch(t, t + 32, atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 2, 5},
+                10f, 20f, 30f, 40f, 50f, 60f);
+        touch(t, t + 48, atIndex(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2, 5},
+                10f, 20f, 30f, 40f, 50f, 60f);
+        touch(t, t + 64, MotionEvent.ACTION_MOVE, new int[] {0, 5}, 11f, 21f, 51f, 61f);
+        assertEquals(List.of(
+                List.of(MotionEvent.ACTION_DOWN, 0, 10f, 20f),
+                List.of(MotionEvent.ACTION_POINTER_DOWN, 2, 30f, 40f),
+                List.of(MotionEvent.ACTION_POINTER_DOWN, 5, 50f, 60f),
+                List.of(MotionEvent.ACTION_POINTER_UP, 2, 30f, 40f),
+                List.of(MotionEvent.ACTION_MOVE, 0, 11f, 21f),
+                List.of(MotionEvent.ACTION_MOVE, 5, 51f, 61f)), args("nativeOnTouch"));
     }
 
     @Test
